When the folder last used for picking a file has been deleted or renamed, the file chooser opens in the user's default folder, and the user has to navigate all the way back. It should open in the closest parent folder that still exists, while the remembered folder itself stays unchanged.

The pick button hands `currentDir` straight to the `JFileChooser` constructor. Swing ignores a starting directory that does not exist and uses the user's default folder instead. The editor never checks for this, so one renamed subfolder throws away the whole location. It is a realistic case because the folder outlives the session: `ColumnAlarm` stores the result of `getCurrentDir()` in its preferences, and probably builds the editor from that stored value next time.

I want to walk up from the remembered folder until I reach one that is a directory, and open the chooser there. The alternative is to correct `currentDir` itself, in the constructor or on opening. But `getCurrentDir()` reports that field, so a network share that is only briefly unavailable would be overwritten in the preferences even if the user cancels the chooser. Working out the starting folder at each opening leaves the field alone, and the original folder is used again once it is back.

Take `/data/sounds/alarms` where only `/data/sounds` is left. Today the chooser opens in the default folder; with the walk it opens in `/data/sounds`. With `/data/sounds/alarms` intact, the loop stops at once and the same folder is passed as now. A null folder, or an empty path, which has no parent, ends as null, and the constructor takes null as the default folder, so both still open there. The same happens for a path on a Windows drive that is gone, since its root is not a directory either. On Unix the walk can end at `/` when nothing closer survives, which I accept as the literal nearest parent.

A test should pin down the walk with a temporary folder: an existing directory comes back as is, a path two missing levels below it yields that directory, and null and an empty path yield null. It should also check that `getCurrentDir()` still returns the missing path it was given. The opening comment describes where the chooser starts, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell that holds a file path. The editing component is a panel with the text field
  * in the centre and two buttons on the right, one that picks a file and one that clears the path.
- * Picking opens a chooser in the folder remembered from the last pick, writes the chosen path into
+ * Picking opens a chooser in the folder remembered from the last pick, or in the nearest folder
+ * above it if that one no longer exists, writes the chosen path into
  * the field and ends editing. Clearing empties the field and ends editing. The value given back to
  * the table is the field's text.
  */
@@ -53,7 +54,7 @@
         delete.setMargin(new java.awt.Insets(0, 2, 0, 2));
         select.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser(FileCellEditor.this.currentDir);
+                JFileChooser chooser = new JFileChooser(nearestExistingDir(FileCellEditor.this.currentDir));
                 if (filter != null) {
                     chooser.setFileFilter(filter);
                 }
@@ -80,6 +81,20 @@
         panel.add(buttons, BorderLayout.EAST);
     }
 
+    /**
+     * The given folder, or the closest one above it that still exists. Null if there is none, which
+     * makes the chooser start in the user's default folder.
+     */
+    private static File nearestExistingDir(File dir) {
+        File existing = dir;
+        // A deleted folder or an unplugged drive is not a directory, so the walk goes on upwards;
+        // currentDir itself is left alone, as the folder may come back.
+        while (existing != null && !existing.isDirectory()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
     /** The folder a file was last picked from (its path; empty for none). */
     public String getCurrentDir() {
         return currentDir == null ? "" : currentDir.getPath();
